Updating NIFStack.xml waits for any other writer to finish, and that wait has no end. If an earlier run dies and leaves NIFStack.xml.new behind, every later update hangs for good with only a trace entry to explain it. The wait should end after a reasonable time with an error that names the blocking file. That file must be left in place, and normal short waits should work as before.

`updateNIFStack` uses NIFStack.xml.new as a lock: `createNewFile` succeeds for one writer, and everyone else goes round the `while (!bCreated)` loop, tracing a line and sleeping for 10000 ms. The only normal way out is to create the file. That is fine while the other writer is alive, but nothing in the loop distinguishes a busy writer from a dead one, so a leftover file means an endless wait. The method is called from deploy and undeploy actions as well as from the configurator, so the hang probably shows up as an administrative operation that never returns.

The tempting alternative is to treat an old NIFStack.xml.new as stale, delete it and carry on. I don't want that. A slow writer could still own the file, and removing it would let two rewrites run at once, which is exactly what the comment above the loop warns about. The file may also hold content worth recovering. Giving up with an error is the safe choice, and a person can then decide what to do with the file. The method already declares `throws Exception`, so an `IOException` fits without touching the signature, and no caller has to change to compile.

For the limit I settle on ten minutes, held in a constant beside one for the existing ten-second interval. Rewriting one XML file should take far less than that, so a healthy writer should not trip it. I add up the sleep intervals rather than compare clock readings, so a change to the system time cannot cut the wait short or stretch it. The total is therefore slightly under the real elapsed time, which doesn't matter at this scale. The check comes after a failed attempt to create the file and before the next sleep, so the lock always gets one last try once the final interval has passed.

Take a leftover NIFStack.xml.new that nobody will remove. At present the loop sleeps and retries forever. With the limit it sleeps 60 times, `lWaited` reaches 600000, the 61st attempt fails and the exception names the path. Now take a writer that finishes after 25 seconds. Attempts at roughly 0, 10 and 20 seconds fail and the one at 30 succeeds, both today and with the limit, since `lWaited` is only 30000 by then. With no competing writer the first attempt succeeds and the limit is never looked at.

On the timeout path `bDoing` is never set to true, because that happens only when the file is created here. Any clean-up keyed on that flag should therefore leave the other writer's file alone, and a test should pin that down: with a NIFStack.xml.new already present, the call ends in an `IOException` and the file still exists with its content intact. The method's description and the comment on the loop both need to mention the limit, as the latter currently says that there is none.

@@ -301,15 +301,26 @@
     emt.appendChild(elem);
   }
 
+  /** Time in milliseconds between attempts to start rewriting NIFStack.xml. */
+  private static final long NIFSTACK_POLL_INTERVAL = 10000;
+
+  /**
+   * Total time in milliseconds to wait for another writer of NIFStack.xml
+   * before giving up.
+   */
+  private static final long NIFSTACK_MAX_WAIT = 10 * 60 * 1000;
+
   /***
    * Update the NIFStack.xml file to include an entry for
-   * a given product fix.
+   * a given product fix. If another update is in progress, wait
+   * for it to finish, but for no longer than NIFSTACK_MAX_WAIT.
    * 
    * @param sPak package name of the fixpak to define
    * @param bInclude true if the definition is to be added
    *   to the NIFStack.xml file; if false, then an existing
    *   definition will be removed
-   * @throws Exception if the file cannot be read, parsed or written
+   * @throws Exception if the file cannot be read, parsed or written,
+   *   or if another update does not finish in time
    */
   public static void updateNIFStack(String sPak, boolean bInclude)
   throws Exception
@@ -455,21 +466,34 @@
 
         boolean bCreated = false;
 
+        // Time spent sleeping so far, in milliseconds
+        long lWaited = 0;
+
         // Only one writer at a time: createNewFile is atomic, so whoever creates NIFStack.xml.new
-        // owns the rewrite. Everyone else polls every 10 seconds with no limit, so a .new file
-        // left behind by a crashed run blocks every later call forever.
+        // owns the rewrite. Everyone else polls until NIFSTACK_MAX_WAIT is used up, so a .new file
+        // left behind by a crashed run blocks each later call for that long and then fails it.
         while (!bCreated) {
           bCreated = fs.createNewFile();
 
           if (bCreated) {
             bDoing = true;
           } else {
+            // The .new file belongs to someone else, so it is reported but never deleted here.
+            if (lWaited >= NIFSTACK_MAX_WAIT) {
+              throw new IOException(
+                  "Gave up after waiting " + (lWaited / 1000) +
+                  " seconds for another update to finish with " + sNewFile +
+                  "; if no other update is running, the file is left over" +
+                  " from an earlier failure");
+            }
+
             DSessLog.trace(
                 DSessLog.DEBUG_MIN, CLASSNAME,
                 "updateNIFStack()",
                 "Waiting for someone else to finish rewriting NIFStack.xml");
 
-            Thread.sleep(10000);
+            Thread.sleep(NIFSTACK_POLL_INTERVAL);
+            lWaited += NIFSTACK_POLL_INTERVAL;
           }
         }
 
